The NLP chat configuration is a plain holder. Nothing about it can be checked before an extraction runs. A blank question, a negative page number or a regular expression that does not compile is only found partway through processing a document, if it is found at all.

The meaning of the page number is also left to each caller, which must repeat the cap-or-take-all rule. A missing page number makes that rule fail.

The configuration should report every problem with its settings in one go, and it should answer how many pages to use in a null-safe way. Existing getters, setters and equality must behave as they do today.

Today the class holds three optional values: `question`, `pageNum` and `regex`. Each has a bare setter and getter. Equality and hashing cover all three, compared null-safely. The only hints about meaning are the one-word field comments and the note on `setPageNum`. That note says null means no page is set and that no range check is made.

Nothing in the class says what a usable configuration looks like. Nothing checks one either.

The consumers carry the meaning. The multimodal extractor computes `Math.min(config.getPageNum() > 0 ? config.getPageNum() : documents.size(), documents.size())`. It applies `config.getRegex()` only when it is non-empty. The dispatcher likewise tests `nlpChatConfig.getPageNum() > 0` before widening `maxPage`. Both auto-unbox the `Integer`. A config whose page number was never set, which the setter explicitly allows, therefore throws a NullPointerException in those callers.

The same `> 0` test on the page number is written out twice. Any third user would have to copy it again.

The regular expression has a similar gap. It is stored as a raw string and probably compiled only when the model's answer comes back. A malformed pattern surfaces as a PatternSyntaxException after the expensive model call has already been made.

A blank question is never caught at all. It is passed straight to the chat service.

I want the class to own its own rules. First, I add a `validate()` method that collects every problem it finds and throws one IllegalArgumentException listing them all. This beats failing on the first problem, because someone fixing a configuration wants the whole list at once.

The checks follow what the fields mean. The question must contain at least one non-whitespace character. The page number may be null but not negative. A non-empty regex must compile. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level beyond what `String.join` and the diamond operator already need. For the regex failure I include `getDescription()` from the exception, which names the syntax error without dumping the whole stack message.

Second, I add small query methods: `hasQuestion()`, `hasPageLimit()` and `hasRegex()`. They give a single definition of "set" for each field.

`hasRegex()` deliberately uses `isEmpty()` rather than a trimmed check. The extractor's `StringUtils.isEmpty` probably treats a whitespace-only pattern as present, and a pattern of spaces is legal and matches spaces. `hasPageLimit()` is true only for a positive value, matching the callers' `> 0` test.

`compileRegex()` returns the compiled Pattern, or null when no regex is set. `validate()` reuses it, so the compile step lives in one place. I do not cache the compiled pattern. The setter can change the string at any time, and keeping a cached Pattern coherent with it is not what this work is about.

Third, I add `resolvePageCount(int availablePages)`. It encodes the existing caller formula in a null-safe way. A positive page number caps the count. Null, zero or negative takes every page, and the result is never more than `availablePages`. I also clamp a non-positive `availablePages` to 0 so the result is never negative.

I keep negative page numbers meaning "all pages" here, even though `validate()` reports them. The two serve different purposes: `validate()` flags a likely mistake, while `resolvePageCount` must stay compatible with what the callers already compute.

I considered making `getPageNum()` return 0 instead of null, which would silence the unboxing crash in place. I reject it. It would change what `equals` and `hashCode` see through the getters. It would also change the documented null-means-unset contract and make "unset" and "explicitly zero" look the same to callers. Leaving the getter alone and offering a null-safe alternative changes nothing for existing code.

I also considered throwing from the setters on bad input. That would turn today's silent acceptance into exceptions during deserialisation or binding, a behavioural change for every caller. So the setters stay lenient. The `setPageNum` comment gains a pointer to `validate()`, and its statement that no range check is made there stays true.

The field comments grow to state the contract: what null means for each value, and which method checks it.

Nothing else changes. The `hashCode` field order and its explanatory comment, the `equals` chain, `canEqual` and `toString` are untouched, and the stored fields and their types are the same. No caller has to change, and moving the extractor and dispatcher onto `resolvePageCount` can happen separately.

Two examples. Take a config with `pageNum` null and a five-page document. Today the extractor's `config.getPageNum() > 0` unboxes null and throws a NullPointerException. With the new method, `resolvePageCount(5)` returns 5, and `validate()` raises nothing about the page.

With `pageNum` 3, both paths give 3. With `pageNum` 8, both give 5. With `pageNum` -2, the caller formula and `resolvePageCount(5)` both give 5, but `validate()` throws with "pageNum must not be negative: -2". If the question is also blank, the message joins both problems with "; ".

With regex "[a-" and a valid question, `validate()` reports that the regex is not a valid pattern and appends the exception's description. `compileRegex()` throws PatternSyntaxException directly.

Tests should pin down the following:
- `resolvePageCount` across null, 0, negative, below, equal to and above `availablePages`, and with `availablePages` of 0 and negative.
- `validate()` passing for a minimal good config (non-blank question, null page, null regex).
- `validate()` reporting each fault alone, and all three together in one message.
- `hasRegex()` being false for null and "" but true for " ".
- `compileRegex()` returning null when no regex is set.
- Equality and the all-null hash of 357642 staying as they are.

@@ -10,20 +10,33 @@
 import com.garnedor.idp.extract.domain.dto.GroupLevel;
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class NlpChatConfig extends ExtractConfig {
 
     /**
      * 提问
+     * <p>
+     * Sent to the model as is; {@link #validate()} rejects a missing or blank question.
      */
     private String question;
 
     /**
      * 页码
+     * <p>
+     * Upper limit on the number of pages sent to the model. Null, zero or a negative value means
+     * no limit; see {@link #resolvePageCount(int)}.
      */
     private Integer pageNum;
 
     /**
      * 正则表达式
+     * <p>
+     * Optional filter applied to the model's answer. Null or empty means the answer is used
+     * unfiltered; {@link #validate()} checks that a non-empty value compiles.
      */
     private String regex;
 
@@ -33,6 +46,13 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * @return true when a question with at least one non-whitespace character is set
+     */
+    public boolean hasQuestion() {
+        return question != null && !question.trim().isEmpty();
     }
 
     @Override
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Null means no page is set, and no range check is made here.
+     * Null means no page is set, and no range check is made here; {@link #validate()} reports a
+     * negative value.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -112,6 +133,28 @@
         return pageNum;
     }
 
+    /**
+     * @return true when a positive page limit is set
+     */
+    public boolean hasPageLimit() {
+        return pageNum != null && pageNum > 0;
+    }
+
+    /**
+     * Works out how many pages to send to the model out of the pages a document has. A positive
+     * page number caps the count; null, zero or a negative page number takes every page. The
+     * result never exceeds {@code availablePages} and is never negative.
+     *
+     * @param availablePages number of pages the document has
+     * @return number of leading pages to process
+     */
+    public int resolvePageCount(int availablePages) {
+        if (availablePages <= 0) {
+            return 0;
+        }
+        return hasPageLimit() ? Math.min(pageNum, availablePages) : availablePages;
+    }
+
     public void setRegex(String regex) {
         this.regex = regex;
     }
@@ -119,4 +162,45 @@
     public String getRegex() {
         return regex;
     }
+
+    /**
+     * @return true when a non-empty regular expression is set
+     */
+    public boolean hasRegex() {
+        return regex != null && !regex.isEmpty();
+    }
+
+    /**
+     * Compiles the configured regular expression.
+     *
+     * @return the compiled pattern, or null when no regular expression is set
+     * @throws PatternSyntaxException when the expression is malformed
+     */
+    public Pattern compileRegex() {
+        return hasRegex() ? Pattern.compile(regex) : null;
+    }
+
+    /**
+     * Checks the settings as a whole before an extraction runs, so a bad configuration is reported
+     * once with every problem instead of failing partway through a document.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasQuestion()) {
+            problems.add("question must not be blank");
+        }
+        if (pageNum != null && pageNum < 0) {
+            problems.add("pageNum must not be negative: " + pageNum);
+        }
+        try {
+            compileRegex();
+        } catch (PatternSyntaxException e) {
+            problems.add("regex is not a valid pattern: " + e.getDescription());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
